The UPDATE builder's string rendering packs everything into one long method. It mixes the statement header, the SET assignments and the WHERE clause, and uses a nested two-level conditional expression to decide how each value is written. That conditional is hard to read and hard to extend: anyone who wants to change how a value type is rendered has to untangle it first. Please reorganise the rendering so that each part of the statement and the value-to-literal rule can be read on its own. The generated SQL text must stay exactly the same for every input.

Today `toString` builds the whole statement in one pass. It appends "UPDATE", a space, the escaped table from `From.table(mTable)`, then a space, "SET" and another space. It then loops over `mContentValues.valueSet()` and, for each entry, escapes the key with `SqlUtils.escapeIdentifier`. The value is turned into text by a nested ternary. If it is a `Boolean`, it becomes "1" or "0". Otherwise, if it is non-null, it is stringified and passed through `SqlUtils.escapeLiteral`. Otherwise it becomes the bare word "null". Finally, if `mWhere` is set, it appends a space, "WHERE", a space and the criterion's text.

Nothing is wrong with the output. What is wrong is the shape of the code. The literal rule is the one piece of real policy in this class, and it sits buried in a conditional spread over two lines that also casts and unboxes inline. A comment above it has to explain what it does, and another comment inside the loop gives an example of the finished text. Adding a new value type, such as numbers written bare rather than quoted, would mean growing that ternary another level. The header and WHERE parts also split every keyword and space into separate `append` calls, which makes the literal text of the statement harder to see than it needs to be.

I want three small pieces. The first is a static `toSqlLiteral(Object)` that holds the value rule as plain early returns. The second is `appendSetClause(StringBuilder)`, which writes " SET " followed by the comma-separated assignments. The third is `appendWhereClause(StringBuilder)`, which writes " WHERE " and the criterion only when one is set. `toString` then reads as a three-line outline: the header with the table, then the SET clause, then the WHERE clause. All three helpers are private, so nothing public changes. `getTable`, `getValues`, `getWhere` and the `put` overloads stay as they are.

One alternative the code suggests is to push the rendering into the `put` overloads, converting each value to its literal at insertion time. I am rejecting that. `getValues()` hands out the live `ContentValues`, and its comment promises that later changes show up in the next `toString()`. Callers such as the base DAO probably also pass the raw values on to the database. Storing pre-escaped strings would break both. Rendering must stay lazy, at `toString` time, and the helper only reorganises that moment.

The order of checks in `toSqlLiteral` needs care. The current ternary tests `instanceof Boolean` first. Since `null instanceof Boolean` is false, a null value falls through to the `!= null` test and ends as "null". I put the null check first and the Boolean check second. The two orderings are equivalent because a null can never be a `Boolean` instance, and checking null first keeps the later cast and `toString()` plainly safe. A non-null, non-Boolean value of any type is still stringified and escaped. A `Long` or `Double` that arrives through `putAll` therefore keeps being written as an escaped string literal, exactly as now.

The whitespace must come out byte for byte the same. Today the header is "UPDATE" + " " + table + " " + "SET" + " ". After the change it is "UPDATE " + table, and then the SET helper begins with " SET ", which gives the same characters. The WHERE part was " " + "WHERE" + " " + criterion and becomes " WHERE " + criterion. The separator logic is unchanged: an empty string before the first assignment and ", " before each later one, so an empty `ContentValues` still yields "UPDATE <table> SET " with nothing after it, as before. Whether an empty SET should be rejected is a separate question, and this refactor leaves the behaviour alone.

Take a builder on table "t" with `put("a", "x").put("b", (String) null)` and no where. It currently produces "UPDATE ", then the table text, then " SET ", then the escaped "a", " = ", the escaped literal of "x", ", ", the escaped "b", " = null". It produces the same after the change: `toSqlLiteral("x")` returns `SqlUtils.escapeLiteral("x")` and `toSqlLiteral(null)` returns "null". With `put("active", true)` and a criterion set, the old code writes the escaped "active" followed by " = 1 WHERE " and the criterion's text. The new code gets "1" from the Boolean branch and " WHERE " plus the criterion from `appendWhereClause`, so the string is identical.

The two comments inside the old loop both become stale or misplaced once the logic moves. The explanation of the value rule belongs on `toSqlLiteral`, so I move it there as a short Javadoc. The worked example belongs on `appendSetClause`, adjusted to show that the clause itself starts with " SET ". The example no longer sits at a specific line of the loop, so the comment can say plainly that it describes the whole clause. The `where` comment about null meaning "update every row" stays accurate, because `appendWhereClause` still skips the clause when `mWhere` is null.

No imports change. `Map` is still needed for the loop variable, and `SqlUtils`, `From` and `Criterion` are still used in the same way. The DAOs that build updates and call `toString` or the getters, including the list of builders assembled in the base id DAO, see no difference.

A test should pin the exact rendered string for a handful of builders. These are: strings, a null string, `Boolean` true and false, a non-Boolean non-string value added through `putAll`, an empty value set, and each of those with and without a `where`. Asserting full string equality against the current output before and after the reorganisation is the guarantee that the spacing and literal rules have not shifted.

@@ -81,30 +81,62 @@
     public String toString() {
         StringBuilder updateStmt = new StringBuilder();
 
-        updateStmt.append("UPDATE").append(" ").append(From.table(mTable).toString());
-        updateStmt.append(" ").append("SET").append(" ");
+        updateStmt.append("UPDATE ").append(From.table(mTable).toString());
+        appendSetClause(updateStmt);
+        appendWhereClause(updateStmt);
+
+        return updateStmt.toString();
+    }
+
+    /**
+     * Appends the " SET ..." clause, one "column = literal" assignment per stored value, in map order.
+     * For example, put("a", "x").put("b", (String) null) gives " SET a = 'x', b = null", with
+     * escaped names.
+     *
+     * @param updateStmt the statement being built.
+     */
+    private void appendSetClause(StringBuilder updateStmt) {
+        updateStmt.append(" SET ");
 
         String separator = "";
 
         for (Map.Entry<String, Object> contentValue : mContentValues.valueSet()) {
-            String column = SqlUtils.escapeIdentifier(contentValue.getKey());
-            // A Boolean is written as 1 or 0. Any other non-null value, whatever its type, is turned
-            // into a string and escaped as a literal. Only null is written bare, as null.
-            String literal = (contentValue.getValue() instanceof Boolean) ? (((Boolean) contentValue.getValue()) ? "1" : "0")
-                    : (contentValue.getValue() != null) ? SqlUtils.escapeLiteral(contentValue.getValue().toString()) : "null";
+            updateStmt.append(separator)
+                    .append(SqlUtils.escapeIdentifier(contentValue.getKey()))
+                    .append(" = ")
+                    .append(toSqlLiteral(contentValue.getValue()));
 
-            updateStmt.append(separator).append(column).append(" = ").append(literal);
-
-            // For example, put("a", "x").put("b", (String) null) gives "a = 'x', b = null", with
-            // escaped names, in map order.
             separator = ", ";
         }
+    }
 
+    /**
+     * Appends the " WHERE ..." clause, only when a filter has been set.
+     *
+     * @param updateStmt the statement being built.
+     */
+    private void appendWhereClause(StringBuilder updateStmt) {
         if (mWhere != null) {
-            updateStmt.append(" ").append("WHERE").append(" ").append(mWhere.toString());
+            updateStmt.append(" WHERE ").append(mWhere.toString());
         }
+    }
 
-        return updateStmt.toString();
+    /**
+     * Turns a stored value into its SQL text. Only null is written bare, as null. A Boolean is
+     * written as 1 or 0. Any other value, whatever its type, is turned into a string and escaped
+     * as a literal.
+     *
+     * @param value the stored value, may be null.
+     * @return the SQL text for {@code value}.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value == null)
+            return "null";
+
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "1" : "0";
+
+        return SqlUtils.escapeLiteral(value.toString());
     }
 
 }
